When password recovery goes wrong, the log says too little to explain it. A rejected account leaves no trace for the usual failure codes, a request that gets no reply looks the same as a real 171 from the server, and nothing shows how long the call took. A reply dropped because the screen is gone loses its code, and a success without contact data passes silently. We want the log to tell these cases apart, along with the verify type and login kind. Accounts, phone numbers and emails must stay out of it, and what the user sees must not change.

The recovery flow has a handful of points where it takes a decision, and most of them are quiet. The screen reads its account, verify type and company flag from the intent and records none of them. The account check can stop the attempt, and its comment says only codes outside the listed ones are logged, so the expected failures such as 3001 disappear. The server call has no trace around it. The reply handler writes a bare error code, which is hard to interpret without knowing what kind of request produced it.

The worst ambiguity is code 171. When the user manager returns nothing, the task builds a ReturnMessage with 171 itself, and from then on that value cannot be told from a 171 that came back in a reply. The comment there explains why the substitution exists, and I want to keep it, because the handler needs an errorCode to switch on. What is missing is a record made at the moment of substitution. I put a warning inside that null branch, since it is the only place that still knows the difference.

Around the call I record a start and an end with the elapsed milliseconds. I use System.nanoTime because wall-clock time can jump if the device corrects its clock during the request. The division by 1000000 truncates, so a call shorter than a millisecond shows 0ms, which is good enough here. If the call throws, the exception travels on as it does today and the start entry has no matching end, which is a useful sign in itself. I do not catch anything, because that would change behaviour.

For the account check, one warning ahead of the switch covers every non-zero code, which is simpler than repeating a log call in each case. It carries the code, the login kind, the verify type and the length of the checked text. An unlisted code then produces two entries, this one and the existing one that marks it as unknown. I accept that, because the second still says something the first does not. The comment above the check has to be reworded, since it would otherwise claim that only unlisted codes are logged.

Privacy decides what goes into each message. The account is a login name or an email address, and the reply body holds a phone number and an email. None of those values belongs in a log, so I record only whether the incoming account and the two contact values are non-empty, plus the length of the rejected account. That still separates a blank account from a malformed one.

Take a personal login with verify type 0 where the manager returns null. At present the only entries from these places are "errCode: 171" and the "unknown resultCode" warning from the default branch. With the change, there is a start entry, an end entry with the duration and "reply received: false", a warning that 171 is local, then "errCode: 171, verifyType: 0, companyLogin: false", and finally the same "unknown resultCode" warning. If the server really answers 171, the end entry says true and the warning is absent. For a blank personal account that the check answers with 3001, nothing is logged here now; afterwards the warning shows verifyCode 3001 and accountLength 0.

Two quieter cases deserve attention too. When the activity is already gone, the handler returns before reaching its normal entry, so the discarded code has to go into the existing warning. On success, a null body skips both contact extras without a word; an else branch now warns about it, and the feedback screen still opens. I also warn when the incoming verify type is neither 0 nor 1, because those are the only values the field's meaning covers, while the value itself is left alone.

The login screens start this activity through a plain Intent, and that contract is untouched. I build each message by concatenation and use the two-argument log calls the class already makes. I keep the "errCode: " prefix at the start of the reply entry, so a search for it still matches. A test should pin down that a null reply still reaches the handler as 171 with the extra warning, that a server 171 produces none, and that no message contains the account, phone or email text.

@@ -121,6 +121,13 @@
         userAccount = getIntent().getStringExtra("extra_user_account");
         verifyType = getIntent().getIntExtra("extra_verify_type", 0);
         isCompanyLogin = getIntent().getBooleanExtra("extra_is_company_account", false);
+        LogUtil.i(logTag, "processExtraData->verifyType: " + verifyType
+                + ", companyLogin: " + isCompanyLogin
+                + ", hasAccount: " + !TextUtils.isEmpty(userAccount));
+        if (verifyType != 0 && verifyType != 1) {
+            // Such a value gets the phone wording on screen, but the request carries it as it is.
+            LogUtil.w(logTag, "processExtraData->unexpected verifyType: " + verifyType);
+        }
         if (isCompanyLogin) {
             companyAccount = getIntent().getStringExtra("extra_company_account");
             // This text is set before initListener attaches the watcher, so it triggers no
@@ -212,10 +219,16 @@
             account = accountEdit.getText().toString().trim();
         }
         // A non-zero code means the check failed. 3001 shows the empty-account message, and every
-        // other code shows the pattern error; codes outside the listed ones are also logged. The
-        // early return prevents any request from being sent.
+        // other code shows the pattern error. Every failure is logged with its code, and codes
+        // outside the listed ones get a further line. The early return prevents any request from
+        // being sent.
         int verifyCode = VerifyUtil.isEmailValid(this, account);
         if (verifyCode != 0) {
+            // Only the length is logged, because the account identifies the user.
+            LogUtil.w(logTag, "attemptForgotPwd->account rejected, verifyCode: " + verifyCode
+                    + ", verifyType: " + verifyType
+                    + ", companyLogin: " + isCompanyLogin
+                    + ", accountLength: " + account.length());
             switch (verifyCode) {
                 case 3001:
                     PromptUtil.showAlertMessage(null, getString(R.string.login_useraccount_empty_msg), activity);
@@ -278,11 +291,19 @@
             if (params != null && params.length >= 1) {
                 account = (String) params[0];
                 int verifyType = (Integer) params[1];
+                LogUtil.i(logTag, "sendForgotPwd->request start, verifyType: " + verifyType
+                        + ", companyLogin: " + isCompanyLogin);
+                long startNanos = System.nanoTime();
                 result = AppFactory.getUserMgr().forgotPwd(account, verifyType);
+                long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                LogUtil.i(logTag, "sendForgotPwd->request end, cost: " + costMillis + "ms"
+                        + ", reply received: " + (result != null));
             }
             // A missing reply is replaced by code 171, so handleResult always has an errorCode to
-            // switch on and falls into its default branch.
+            // switch on and falls into its default branch. The warning tells this local 171 apart
+            // from one that came in a reply.
             if (result == null) {
+                LogUtil.w(logTag, "sendForgotPwd->no reply, using local errCode: 171");
                 result = new ReturnMessage(171);
             }
             return result;
@@ -311,11 +332,14 @@
      */
     void handleResult(ReturnMessage result, String userAccount) {
         if (activity == null) {
-            LogUtil.w(logTag, "handleResult->activity has been destroyed");
+            LogUtil.w(logTag, "handleResult->activity has been destroyed, dropped errCode: " + result.errorCode
+                    + ", verifyType: " + verifyType);
             return;
         }
         errorLayout.setVisibility(View.GONE);
-        LogUtil.i(logTag, "errCode: " + result.errorCode);
+        LogUtil.i(logTag, "errCode: " + result.errorCode
+                + ", verifyType: " + verifyType
+                + ", companyLogin: " + isCompanyLogin);
         String errMsg = null;
         switch (result.errorCode) {
             case 0:
@@ -330,6 +354,11 @@
                         if (messages != null) {
                             intent.putExtra("extra_phone_number", (String) messages[0]);
                             intent.putExtra("extra_email", (String) messages[1]);
+                            // Only presence is logged, never the phone number or email itself.
+                            LogUtil.i(logTag, "handleResult->hasPhone: " + !TextUtils.isEmpty((String) messages[0])
+                                    + ", hasEmail: " + !TextUtils.isEmpty((String) messages[1]));
+                        } else {
+                            LogUtil.w(logTag, "handleResult->success without body, no phone or email to show");
                         }
                         intent.putExtra("extra_verify_type", verifyType);
                         // The parameter shadows the field, so this is the account the task
